The record button and the two number badges (the countdown and the question circle) can only be placed into their view bounds in one way: the largest centred square, with empty bands on the long side of a non-square view. The `ResizingBehavior` parameter that the record button already takes offers only that one choice, and the badges take none at all. Layouts that need the shape to fill a wide or tall view cannot get it. They want it either covering the view or stretched to it.

All three drawings should offer the same set of placements: fit, fill and stretch. The default placement must look exactly as it does today.

Today `resize` always computes the largest square that fits in the frame and ignores its `resizing` argument. That is no accident: `ResizingBehavior` has a single constant, `AspectFit`, so there is nothing else it could do. `drawRecord` accepts the enum and passes it on, but the choice is cosmetic. `drawBadge` takes no placement at all. It draws `canvas.drawCircle(frame.centerX(), frame.centerY(), Math.min(w, h) / 2f, fillPaint)`, which is the same fit-inside square written out by hand. The record view passes `ResizingBehavior.AspectFit`. The countdown and topic views call `drawBackwards` and `drawTopicCircle` with only canvas, context, bounds, text and size. All three drawings are therefore locked into one placement, and the enum suggests a choice that is not there.

I want the enum to mean something. I will add two behaviours that make sense for a round drawing. `AspectFill` is the smallest centred square that covers the frame, with the overflow clipped. `Stretch` uses the frame itself, so circles become ellipses. I am leaving out a "draw at natural size" behaviour on purpose. These drawings have no natural size: everything is proportional to the frame, and `drawRecord` gets no `Context` from which it could derive density-independent dimensions. Such a constant would have nothing to centre.

`resize` becomes the single place that turns a behaviour into an area. It clamps width and height to zero or above, as the old `Math.max(0f, ...)` did. If either is zero, it returns an empty rect at the frame's centre. For `Stretch` it returns the frame itself. Otherwise it takes `Math.max(w, h)` for `AspectFill` and `Math.min(w, h)` for anything else, then centres a square of that side. Using "anything else" rather than testing for `AspectFit` means a null behaviour still gets the old fit-inside square instead of failing. The old code ignored the argument, so null used to work, and it should keep working.

Here is what the new `resize` gives for a frame at (0, 0) that is 200 wide and 100 tall. `AspectFit` gives side 100 at left 50, top 0, exactly what the present code gives for every behaviour. `AspectFill` gives side 200 at left 0, top −50. `Stretch` gives the rect 0, 0, 200, 100. For a degenerate frame, such as one with a negative width, the present code produces a zero-sized rect at the centre, and the new code does the same.

For the record button, the geometry is written in terms of a square: the centre, a stroke of 7 % of the side, a ring radius of `(side - stroke) / 2`, a stop square of ±16 % of the side, and a dot of 30 %. I do not want to rewrite every one of those for an elliptical area. Instead I move the body into a private helper that draws into the square at a given left, top and side. `drawRecord` then prepares the canvas around it. It saves the canvas and clips to `frame`, so that `AspectFill` never paints outside the bounds it was given. For `Stretch` it scales by `area.height() / side` vertically about the area's top-left corner, so that a square of edge `area.width()` lands exactly on the frame. It calls the helper and restores. A useful side effect is that the idle branch's early `return` now sits inside the helper, so the canvas restore in the caller always runs.

I only apply the scale when the behaviour is `Stretch`, not whenever width and height differ. For a fitted square, `(left + side) - left` and `(top + side) - top` can differ in the last float bit. Comparing them would occasionally apply a scale of about 1.0000001 to the default drawing for no reason. The stroke width is scaled along with the shape under `Stretch`, so the ring gets thinner top and bottom on a wide frame. That is what stretching means, and it matches how the fill is distorted.

I checked that the clip cannot change the default record drawing. For a side of 100 the stroke is 7 and the ring radius is 46.5, so the stroke's outer edge sits at 46.5 + 3.5 = 50, exactly half the side. The dot and the stop square are smaller still. Under `AspectFit` the square lies inside the frame, so nothing reaches the clip. Under `AspectFill` with the 200 × 100 frame, the side is 200, the stroke 14 and the ring radius 93. The ring touches the frame's left and right edges at x = 0 and x = 200, and its top and bottom arcs at y = −50 and y = 150 are cut away. The red progress arc starts at −90°, the very top of the ring, so on such a frame the start of the arc is hidden until it sweeps into view. That is the expected price of filling.

For the badges, `drawBadge` gains a `ResizingBehavior` parameter. It draws the disc as `canvas.drawOval` over the resized area, between a save, a clip to `frame` and a restore. For `AspectFit` that oval is the same centred circle of radius `min(w, h) / 2` as today. The text part stays as it is: laid out across `(int) w` of the whole frame, translated to `frame.left` and centred on `frame.centerY()`. That is deliberate. Scaling the text with a stretched disc would squash the number, and clipping it to the frame would change what happens today when a large `textSize` overflows. The area is always centred on the frame, so frame-centred text stays in the middle of the disc under every behaviour. The existing `w <= 0f || h <= 0f` guard still runs before any of this, so an empty frame draws nothing, as before.

The public badge entry points need a way to receive the behaviour without breaking the countdown and topic views, which pass no behaviour today. I give `drawBackwards` and `drawTopicCircle` a second form that takes a `ResizingBehavior` between the frame and the text. The existing five-argument forms become one-line delegates that pass `AspectFit`. The text size handling through `withTextSize` moves into the new forms unchanged, so the paint-swapping that the layout cache relies on behaves as before. `drawRecord` keeps its signature. The record view's call with `AspectFit` and `progress/duration` gets the same pixels as before.

Sharing the `scratch` rect between `drawBadge` and `drawRecord` is safe for the same reason as the existing statics: everything runs on the UI thread from `onDraw`, one drawing at a time. Inside `drawRecord`, `scratch` holds the area and the helper keeps using `scratch2` for the ring and the stop square, so the two never collide within one call. The enum's doc comments describe each constant. The `resize` and `drawRecord` comments are updated, because "AspectFit (the only behaviour)" would become false.

A test should pin down `resize` on a wide and a tall frame for all three behaviours, with the values worked out above. It should also cover null, which must equal `AspectFit`, and a zero-width frame, which must yield an empty rect. On a recording canvas it should check that `AspectFit` produces the same oval, arc and round rect coordinates as the current code, with no scale operation. It should check that `Stretch` records a vertical scale of `h / w` about the frame's top-left corner. Finally, it should check that a badge drawn with `AspectFill` clips its disc to the frame while the text translation stays at `frame.left` and the frame's vertical centre.

@@ -20,7 +20,11 @@
     /** How a square drawing is placed into the frame it is given. */
     public enum ResizingBehavior {
         /** Largest centred square inside the frame (keeps the aspect ratio). */
-        AspectFit
+        AspectFit,
+        /** Smallest centred square covering the frame (keeps the aspect ratio, the overflow is clipped). */
+        AspectFill,
+        /** Fills the frame exactly; round shapes become ellipses. */
+        Stretch
     }
 
     private static final int BACKWARDS_COLOR = Color.rgb(0x39, 0x49, 0xAB); // indigo
@@ -52,29 +56,60 @@
 
     /** Thinking-time countdown: a filled badge with the current number centred in it. */
     public static void drawBackwards(Canvas canvas, Context context, RectF frame, CharSequence text, float textSize) {
+        drawBackwards(canvas, context, frame, ResizingBehavior.AspectFit, text, textSize);
+    }
+
+    /**
+     * Thinking-time countdown placed into {@code frame} according to {@code resizing};
+     * the number stays centred in the frame at {@code textSize}.
+     */
+    public static void drawBackwards(Canvas canvas, Context context, RectF frame, ResizingBehavior resizing,
+                                     CharSequence text, float textSize) {
         backwardsTextPaint = withTextSize(backwardsTextPaint, textSize);
-        drawBadge(canvas, frame, BACKWARDS_COLOR, text, backwardsTextPaint, backwardsCache);
+        drawBadge(canvas, frame, resizing, BACKWARDS_COLOR, text, backwardsTextPaint, backwardsCache);
     }
 
     /** Question-number badge: a filled circle with the number centred in it. */
     public static void drawTopicCircle(Canvas canvas, Context context, RectF frame, CharSequence text, float textSize) {
+        drawTopicCircle(canvas, context, frame, ResizingBehavior.AspectFit, text, textSize);
+    }
+
+    /**
+     * Question-number badge placed into {@code frame} according to {@code resizing};
+     * the number stays centred in the frame at {@code textSize}.
+     */
+    public static void drawTopicCircle(Canvas canvas, Context context, RectF frame, ResizingBehavior resizing,
+                                       CharSequence text, float textSize) {
         topicTextPaint = withTextSize(topicTextPaint, textSize);
-        drawBadge(canvas, frame, TOPIC_COLOR, text, topicTextPaint, topicCache);
+        drawBadge(canvas, frame, resizing, TOPIC_COLOR, text, topicTextPaint, topicCache);
     }
 
     /**
      * Record button. {@code progress} is elapsed/duration: below 0 (or NaN) the idle
      * button is drawn (red dot in a ring); otherwise the elapsed fraction (clamped to
-     * [0,1]) is drawn as an arc around a stop square.
+     * [0,1]) is drawn as an arc around a stop square. {@code resizing} decides how the
+     * square button is placed into {@code frame}; nothing is drawn outside the frame.
      */
     public static void drawRecord(Canvas canvas, RectF frame, ResizingBehavior resizing, float progress) {
         RectF area = resize(resizing, frame, scratch);
         float side = area.width();
-        if (side <= 0f) {
-            return;
-        }
-        float cx = area.centerX();
-        float cy = area.centerY();
+        if (side <= 0f || area.height() <= 0f) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(frame);
+        if (resizing == ResizingBehavior.Stretch) {
+            // Lay the button out in a square and scale it vertically onto the frame.
+            canvas.scale(1f, area.height() / side, area.left, area.top);
+        }
+        drawRecordSquare(canvas, area.left, area.top, side, progress);
+        canvas.restore();
+    }
+
+    /** Draws the record button into the square at ({@code left}, {@code top}) with edge {@code side}. */
+    private static void drawRecordSquare(Canvas canvas, float left, float top, float side, float progress) {
+        float cx = left + side / 2f;
+        float cy = top + side / 2f;
         float stroke = side * 0.07f;
         float ringRadius = (side - stroke) / 2f;
         RectF ring = scratch2;
@@ -104,15 +139,22 @@
         canvas.drawRoundRect(ring, corner, corner, fillPaint);
     }
 
-    private static void drawBadge(Canvas canvas, RectF frame, int color, CharSequence text,
-                                  TextPaint textPaint, TextLayoutCache cache) {
+    private static void drawBadge(Canvas canvas, RectF frame, ResizingBehavior resizing, int color,
+                                  CharSequence text, TextPaint textPaint, TextLayoutCache cache) {
         float w = frame.width();
         float h = frame.height();
         if (w <= 0f || h <= 0f) {
             return;
         }
+        RectF area = resize(resizing, frame, scratch);
         fillPaint.setColor(color);
-        canvas.drawCircle(frame.centerX(), frame.centerY(), Math.min(w, h) / 2f, fillPaint);
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.drawOval(area, fillPaint);
+        canvas.restore();
+
+        // The number is laid out across the whole frame and never scaled, so it stays
+        // centred and legible when the badge is stretched or overflows the frame.
 
         if (text == null || text.length() == 0) {
             return;
@@ -144,10 +186,23 @@
         return paint;
     }
 
-    /** Places a square drawing area into {@code frame} according to {@code resizing}. */
+    /**
+     * Places the drawing area into {@code frame} according to {@code resizing}: a centred
+     * square for AspectFit (also when no behaviour is given) and AspectFill, the frame
+     * itself for Stretch. A frame without area yields an empty rect at its centre.
+     */
     private static RectF resize(ResizingBehavior resizing, RectF frame, RectF out) {
-        // AspectFit (the only behaviour): largest square that fits, centred.
-        float side = Math.max(0f, Math.min(frame.width(), frame.height()));
+        float w = Math.max(0f, frame.width());
+        float h = Math.max(0f, frame.height());
+        if (w <= 0f || h <= 0f) {
+            out.set(frame.centerX(), frame.centerY(), frame.centerX(), frame.centerY());
+            return out;
+        }
+        if (resizing == ResizingBehavior.Stretch) {
+            out.set(frame);
+            return out;
+        }
+        float side = resizing == ResizingBehavior.AspectFill ? Math.max(w, h) : Math.min(w, h);
         float left = frame.centerX() - side / 2f;
         float top = frame.centerY() - side / 2f;
         out.set(left, top, left + side, top + side);
